The More Games screen advertises every game in the list it receives, including games the player already has on the device. Promoting a game someone already owns wastes space on the screen and makes the recommendations look careless. Callers should be able to ask, with a boolean "hide_installed" intent extra, for installed games to be left out of the related rows and the banner strip. If that leaves no banners, the empty strip should not stay on screen. Without the extra, the screen must behave exactly as it does now.

Today `onCreate` parses the "data" object and shows the running game. It then turns every entry of the "related" array into a `GameDescription` and collects them all in `games`. For each `GameCategory` it builds a row from the games that carry that category. After that, every entry of "banners" becomes an `ImageView` in `bannersView`. Nothing looks at the device itself. Whether a related game or a banner's game is installed has no effect on what appears. For a cross-promotion screen that is a real gap, because the slots are limited and each row gets an equal weighted share of the space.

I want this to be opt-in. `WelberexMarketingWrapper` builds the intent that starts this activity, and a Robolectric test drives the activity through `buildActivity(...).setup()`. Both have to keep getting the same screen. A boolean intent extra that defaults to false does that. Existing intents don't carry it, `getBooleanExtra` returns false, and every branch I add is guarded by that flag. The key has to be known to callers, so I expose it as a public constant next to `TAG` and document it in both the file comment and the class comment.

I check installation with `getPackageManager().getPackageInfo( packageName, 0 )`. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is standard Android API and needs only the `PackageManager` import. I put it in a small private helper so the related games and the banners share one rule. The helper treats an empty package name as not installed. Views with an empty name already get no click listener in `showImage`, so an entry with no store page is not a game we can match against the device. Hiding it would drop content that has nothing to do with installation. `showImage` already calls `length()` on `getPackageName()`, so the helper can make the same assumption that the name is non-null.

For the related games I filter at the point where each entry is parsed, before it is added to `games`. `gameFromJson` is still called first, so a malformed entry still throws `JSONException`. It still reaches the existing catch, which logs and finishes, whether or not the game would have been hidden. Filtering there instead of inside the category loop matters. A game tagged with several categories appears in every matching row, so dropping it once from `games` removes it from all of those rows together. A category whose only games were installed then produces an empty `row`. The existing `if( row.isEmpty() ) continue;` skips it, so no empty weighted row takes space.

Banners follow the same pattern. I parse with `bannerFromJson` into a local, skip it when the flag is on and the package is installed, and otherwise create the `ImageView` and call `showImage` with the same description as before. For banners that stay, the layout parameters are unchanged: width 0, weight 1, so the survivors split the width evenly among themselves.

An empty banner strip is the one layout case that needs new handling. If every banner is filtered out, `more_games_banners` would remain as an empty container. Depending on the layout it could leave a blank band. I count the banners actually added. When the flag is on, the array was not empty and the count is zero, I set the container to `View.GONE`. I limit this to the filtered case on purpose. With the flag off, or with a "banners" array that was empty to begin with, the visibility stays what the layout gives it today. The task only asks about emptiness caused by hiding installed games.

I leave the running game alone. It is, by definition, the app the player is using. It is shown as a header with its own name and image rather than as a recommendation. Hiding it would leave `running_game_name` and `running_game_image` blank. The flag is about not recommending what the player already has.

I considered two alternatives. One is to filter only against the running game's package name. That covers just one installed game and misses the rest of the catalogue, which is the bigger waste. The other is to have the server send the installed state. The server cannot know what is on the device, and changing the JSON format would touch a protocol the backend depends on. A device-side check keeps the format exactly as it is.

Here is one example. "related" holds two games, both tagged NEW, with packages "a.b" and "c.d". Only "a.b" is installed. Under the present code the NEW row shows both games. With the flag on, `games` ends up holding only "c.d", and the NEW row shows that single game. With the flag absent, both still appear.

A second example is a "banners" array with one banner for "a.b". Today that banner fills the strip. With the flag on it is skipped, `shownBanners` stays 0 while `banners.length()` is 1, and the strip is set to `GONE`. If the same array had a second banner for an uninstalled package, that one would stay and take the full width by its weight.

One caveat is platform behaviour. On newer Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares a matching query. That still has to be checked for the host app. The failure is benign: nothing counts as installed and the screen shows everything, the same as without the flag. The player never loses content because of a lookup error, and the flag degrades to today's behaviour.

A test should use Robolectric's shadow package manager to register a package and then start the activity twice. Without the extra, every related game and banner must appear. With "hide_installed" set to true, the installed package must be absent from every row it was tagged for. A category that held only that game must produce no row, an entry with an empty package name must still show, and a list whose only banner is installed must leave the banner container `GONE`. Malformed JSON must still finish the activity with the flag on.

@@ -3,11 +3,14 @@
  * the running game, a "related" array split into one weighted row per GameCategory that has games,
  * and a "banners" array laid out side by side. Each image is requested from ImageHolder and set on
  * its view when ready, and views for games with a package name open the store when tapped.
- * Malformed JSON is logged and the activity finishes.
+ * Malformed JSON is logged and the activity finishes. With the boolean "hide_installed" extra set,
+ * related games and banners whose package is already installed are left out, and the banner strip
+ * is hidden if that leaves it empty.
  */
 package com.welberex.marketing.moregames;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,11 +32,18 @@
 
 /**
  * Shows the game list passed in the "json" extra: the running game, one row of related games for
- * each category, and the banners. Images come from ImageHolder, which has cached them.
+ * each category, and the banners. Images come from ImageHolder, which has cached them. Games the
+ * player already has can be left out with EXTRA_HIDE_INSTALLED.
  */
 public class MoreGamesActivity extends Activity
 {
 	private static final String TAG = "MoreGamesActivity";
+
+	/**
+	 * Optional boolean extra. When true, related games and banners whose package is already
+	 * installed on the device are not shown. Defaults to false, which shows everything.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -55,6 +65,8 @@
 			// Any missing key or wrong type from here on throws JSONException and ends in
 			// finish(), even if some views were already added.
 			JSONObject data = new JSONObject( getIntent().getStringExtra( "json" ) ).getJSONObject( "data" );
+			// The running game is always shown; only recommendations are filtered.
+			boolean hideInstalled = getIntent().getBooleanExtra( EXTRA_HIDE_INSTALLED, false );
 
 			GameDescription runningGame = GameDescription.runningGameFromJson( data );
 			( (TextView)findViewById( R.id.running_game_name ) ).setText( Html.fromHtml( runningGame.getGameName() ) );
@@ -63,7 +75,13 @@
 			List<GameDescription> games = new ArrayList<GameDescription>();
 			JSONArray related = data.getJSONArray( "related" );
 			for( int i = 0; i < related.length(); ++i )
-				games.add( GameDescription.gameFromJson( related.getJSONObject( i ) ) );
+			{
+				GameDescription game = GameDescription.gameFromJson( related.getJSONObject( i ) );
+				// Skipping an installed game here drops it from every category row at once.
+				if( hideInstalled && isInstalled( game.getPackageName() ) )
+					continue;
+				games.add( game );
+			}
 			ViewGroup rows = (ViewGroup)findViewById( R.id.more_games_rows );
 			// Rows follow enum order, and a game with several categories appears in each matching
 			// row: a game tagged NEW and TOP shows in both.
@@ -84,18 +102,45 @@
 
 			JSONArray banners = data.getJSONArray( "banners" );
 			ViewGroup bannersView = (ViewGroup)findViewById( R.id.more_games_banners );
+			int shownBanners = 0;
 			for( int i = 0; i < banners.length(); ++i )
 			{
+				GameDescription bannerGame = GameDescription.bannerFromJson( banners.getJSONObject( i ) );
+				if( hideInstalled && isInstalled( bannerGame.getPackageName() ) )
+					continue;
 				ImageView banner = new ImageView( this );
-				showImage( banner, GameDescription.bannerFromJson( banners.getJSONObject( i ) ) );
+				showImage( banner, bannerGame );
 				// Width 0 with weight 1 gives each banner an equal share of the row's width.
 				bannersView.addView( banner, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
+				++shownBanners;
 			}
+			// Only a strip emptied by the filter is hidden; otherwise the layout decides.
+			if( hideInstalled && banners.length() > 0 && shownBanners == 0 )
+				bannersView.setVisibility( View.GONE );
 		}
 		catch( JSONException e )
 		{
 			Log.e( TAG, "Invalid game list", e );
 			finish();
+		}
+	}
+
+	/**
+	 * Whether a package with this name is installed on the device. An empty name, used by entries
+	 * without a store page, never counts as installed.
+	 */
+	private boolean isInstalled( String packageName )
+	{
+		if( packageName.length() == 0 )
+			return false;
+		try
+		{
+			getPackageManager().getPackageInfo( packageName, 0 );
+			return true;
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			return false;
 		}
 	}
 
